The three whole-screen themes, `ScreenCobaltTheme`, `NeutralScreenCobaltTheme` and `OwnerScreenCobaltTheme`, each carry their own copy of the code that puts the content on a surface of the palette's background. They differ only in the palette they use. A change to how a screen is drawn has to be repeated in all three, and a missed copy would make the screens drift apart. Please define the screen surface in one place, so that each screen theme only states its palette. Public signatures, defaults, colours and rendering must stay exactly as they are.

`ScreenCobaltTheme`, `NeutralScreenCobaltTheme` and `OwnerScreenCobaltTheme` all end in the same block: they call `CobaltTheme` and, inside it, draw a `Surface` with `MaterialTheme.colors.background` around the content. The only real difference is where the palette comes from. The first passes `isInDarkTheme` on, while the other two remember a `NeutralCobaltColors()` or an `OwnerCobaltColors()` and pass that object. The rule that a screen is a surface in the palette's background is therefore written three times, and nothing keeps the three copies in step.

The duplication exists because `ScreenCobaltTheme` has only the Boolean form. `CobaltTheme` already has a form that takes a `CobaltColors`, and the neutral and owner screens use it, but there is no matching form for a whole screen. I add it as a private overload of `ScreenCobaltTheme` that takes `colors` and `content` and holds the only `Surface` call. The three public functions then each become a single call that names a palette.

A smaller alternative is a private composable that wraps only the `Surface`, with each screen theme still calling `CobaltTheme` around it. That would leave the nesting of theme and surface repeated three times, and the nesting is the part that is easy to get wrong. An overload that takes the palette covers both steps, and it follows the split that `CobaltTheme` already has between a Boolean and a `CobaltColors`. I keep it private because the public screen themes are the intended entry points, and a caller should not be able to pass any palette it likes just because of this cleanup.

The Boolean `ScreenCobaltTheme` now needs a palette object, where before it left that to `CobaltTheme`. Writing `remember(isInDarkTheme) { CobaltColors(isInDarkTheme) }` a second time would swap one duplication for another, and forgetting the key in one copy would leave a stale palette after a switch between light and dark. So I move that expression into a private `rememberCobaltColors`, which the public `CobaltTheme` and the Boolean `ScreenCobaltTheme` both call. The neutral and owner palettes take no argument and are each built in one place, so their plain `remember` stays where it is.

The order of the two steps matters. `MaterialTheme.colors.background` has to be read inside the content lambda of `CobaltTheme`, because outside it the value would come from whatever theme encloses the screen. If a neutral screen is placed inside a dark `CobaltTheme`, an early read would paint the dark background behind neutral content. The present code reads it inside the lambda, the shared overload does the same, and I state the reason in its comment so that nobody hoists the read later.

Take `ScreenCobaltTheme(isInDarkTheme = true)`. Today it calls `CobaltTheme(true)`, which remembers `CobaltColors(true)` under the key `true`, and the surface takes the background of that palette. With the new lines, `rememberCobaltColors(true)` remembers the same `CobaltColors(true)` under the same key, and the overload hands it to `CobaltTheme` and draws the same surface. When the argument later becomes `false`, the key changes in both versions and `CobaltColors(false)` is built. For `NeutralScreenCobaltTheme`, both versions build `NeutralCobaltColors()` once for as long as the call stays in the composition, and they read the background from it.

Overload resolution is the other thing to check. The two forms of `ScreenCobaltTheme` differ in the type and the name of their first parameter, and the calls in this change pass `colors` by name, so the choice is unambiguous. The private form has no default values, so a call with only a trailing lambda can match only the public one. `isInDarkTheme` keeps its name, its position and its `isSystemInDarkTheme()` default in both public functions.

Callers of `CobaltTheme` use it without arguments, with `isInDarkTheme = false`, and in `CameraActivity` with a positional Boolean. All of these still reach the same public function with the same signature, and they get a palette built from the same value. No caller has to change. The only visible trace is probably one more composable level in tooling such as the layout inspector.

A test should pin down the background behaviour rather than the new structure. Inside each of the three screen themes, `MaterialTheme.colors.background` should equal the background of the expected palette, and the neutral and owner cases are worth running inside an enclosing dark `CobaltTheme` as well. A further case should flip `isInDarkTheme` from `false` to `true` on a composed `ScreenCobaltTheme` and check that `CobaltTheme.colors` follows, since that depends on the `remember` key that now sits in `rememberCobaltColors`.

@@ -18,8 +18,7 @@
     isInDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = remember(isInDarkTheme) { CobaltColors(isInDarkTheme) }
-    CobaltTheme(colors = colors, content = content)
+    CobaltTheme(colors = rememberCobaltColors(isInDarkTheme), content = content)
 }
 
 @Composable
@@ -44,7 +43,23 @@
     isInDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    CobaltTheme(isInDarkTheme) {
+    ScreenCobaltTheme(
+        colors = rememberCobaltColors(isInDarkTheme),
+        content = content,
+    )
+}
+
+/**
+ * Shared by every whole-screen theme: applies the palette, then draws the content on a surface of
+ * its background. The background is read inside [CobaltTheme], so that it comes from [colors] and
+ * not from an enclosing theme.
+ */
+@Composable
+private fun ScreenCobaltTheme(
+    colors: CobaltColors,
+    content: @Composable () -> Unit,
+) {
+    CobaltTheme(colors) {
         Surface(color = MaterialTheme.colors.background, content = content)
     }
 }
@@ -54,10 +69,10 @@
  */
 @Composable
 fun NeutralScreenCobaltTheme(content: @Composable () -> Unit) {
-    val colors = remember { NeutralCobaltColors() }
-    CobaltTheme(colors) {
-        Surface(color = MaterialTheme.colors.background, content = content)
-    }
+    ScreenCobaltTheme(
+        colors = remember { NeutralCobaltColors() },
+        content = content,
+    )
 }
 
 /**
@@ -65,11 +80,18 @@
  */
 @Composable
 fun OwnerScreenCobaltTheme(content: @Composable () -> Unit) {
-    val colors = remember { OwnerCobaltColors() }
-    CobaltTheme(colors) {
-        Surface(color = MaterialTheme.colors.background, content = content)
-    }
+    ScreenCobaltTheme(
+        colors = remember { OwnerCobaltColors() },
+        content = content,
+    )
 }
+
+/**
+ * The light or dark palette, built again only when [isInDarkTheme] changes.
+ */
+@Composable
+private fun rememberCobaltColors(isInDarkTheme: Boolean): CobaltColors =
+    remember(isInDarkTheme) { CobaltColors(isInDarkTheme) }
 
 object CobaltTheme {
     val colors: CobaltColors
